When the diagnosis screen misbehaves there is little to go on. Nothing records which launch values arrived: a missing timeout silently becomes 0, and missing test beans stay null. The upload's outcome and server key are never logged either. Both should appear in the log.

Today `obtainParams` copies the launch extras into fields without a trace. Two of its quiet outcomes matter later. `params.getLong(TASK_TIMEOUT)` returns 0 when the key is absent, which replaces `IGGProgressCalculator.DEFAULT_TIMEOUT`. `testBeans` stays null when nothing was stored under `TEST_BEANS`, and it is then handed to the task manager on every click. When the intent has no extras at all, the fields keep their initial values and nothing says so. On the other end, `onUploadTaskComplete` only stores the outcome in `tip` for the UI. The device info and report JSON are logged before the upload, but its result and server key never are. The log therefore has no matching end point for them.

I will use `IGGLogUtils.printInfo`, which this screen already uses for the cache path and the upload payload. That keeps all output in one channel. The launch values go into a single summary line. The lists appear as counts rather than full contents, because screenshot, log and file lists can be long and the count is what tells "missing" from "empty". A small static `countOf` helper prints "null" for a missing list and its size otherwise, so four similar ternaries are not needed. The missing-timeout case gets its own line, checked with `containsKey`, because a 0 timeout is the surprising one. The no-extras case is logged in a new else branch. For the upload, one line at the top of `onUploadTaskComplete` records `isSuccess` and `serverKey` before anything is posted to the UI thread. That way it reflects the callback even if the screen is going away.

Behaviour does not change. The fields receive exactly the same values, and the timeout comment stays true. A test could launch with extras but no `TASK_TIMEOUT` and check that `timeout` is still 0. That confirms the logging did not alter the fallback.

Examples: launching with four beans, timeout 30000 and no screenshots extra logs "launch params: … timeout=30000, testBeans=4, screenshots=null, …". Before, it logged only the cache path. Dropping the timeout key adds "launch extras carry no timeout, task timeout is 0". A successful upload with key ABC logs "upload complete: success=true, serverKey=ABC", while the screen still shows the success text after four seconds as before.

@@ -176,8 +176,24 @@
             screenshots = params.getStringArrayList(SCREENSHOTS);
             logs = params.getStringArrayList(LOGS);
             others = params.getStringArrayList(OTHERS);
+            if (!params.containsKey(TASK_TIMEOUT)) {
+                IGGLogUtils.printInfo("launch extras carry no " + TASK_TIMEOUT + ", task timeout is " + timeout);
+            }
+            IGGLogUtils.printInfo("launch params: iggID=" + iggID + ", gameID=" + gameID + ", version=" + version
+                    + ", timeout=" + timeout + ", testBeans=" + countOf(testBeans)
+                    + ", screenshots=" + countOf(screenshots) + ", logs=" + countOf(logs)
+                    + ", others=" + countOf(others));
+        } else {
+            IGGLogUtils.printInfo("no launch extras, using default timeout " + timeout + " and no test beans");
         }
 
+    }
+
+    /**
+     * Size of a launch list for logging, or "null" when the extra was missing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -450,6 +466,7 @@
      */
     @Override
     public void onUploadTaskComplete(final boolean isSuccess, final String serverKey) {
+        IGGLogUtils.printInfo("upload complete: success=" + isSuccess + ", serverKey=" + serverKey);
         runOnUiThread(new Runnable() {
 
             @Override
